Group search shows at most 50 matching chats. The screen asks for the first 50 and never for more, so someone with many groups under a common word cannot reach the rest and gets no hint that they exist. Reaching the bottom of the results should bring in the following groups below the ones already listed, until there are none left. If that fails, keep the rows and let the user pull again. A new search should start from the top, and one submitted while another request is running should run after it.

The search action sends exactly one request per submitted keyword: page 1, with a size of 50. Nothing ever asks for page 2. The presenter call already takes a page number, so the service side is probably ready for paging and the gap lies in this screen alone. With 50 or fewer matches nobody notices. With more, the surplus is silently missing, and the only way round it is to guess a narrower keyword.

Raising the size from 50 to some larger number is the cheap alternative. I reject it because it only moves the cut-off, makes every ordinary search heavier, and may run into a server limit I know nothing about. Asking for further pages on demand keeps the first request exactly as it is today, page 1 with 50, and costs nothing extra unless the user actually gets to the bottom.

The trigger is the list coming to rest when it cannot move further down. I prefer that to reacting to each scroll movement. At the very bottom a further pull produces no movement, so a movement-based trigger would leave the user stuck after a failed page until they scrolled up and back. A drag that ends at the bottom still goes through the idle state, so pulling again is a natural retry.

The second half of the problem is the reply. Today a code 200 reply goes straight into setDatas, which by its use replaces the rows. A second page handled that way would wipe out the first 50. So I keep the first reply of a search and add the lists of later pages to its own list, then hand the whole list to the adapter. Working through the reply object lets me avoid assuming an append method on the adapter, and the position passed on a tap still refers to one continuous set of rows. This does assume the list in the reply can be added to, which is probably so for parsed data but has to be checked.

Which keyword goes with the next page matters. The text box is the wrong source: the clear button only sets it to an empty string and leaves the results alone, and the user may have typed something else without submitting it. I therefore remember the keyword that belongs to the rows on screen, and the next page uses that one.

There is a subtler trap here. A reply with a code other than 200 keeps the earlier rows and only shows the server's message, and showError does not touch the rows either. If the remembered keyword changed at submission, a failed search for "xy" over results for "ab" would make the next pull append page 2 of "xy" under rows for "ab". So the awaited request is stored apart from the shown state, and keyword and page are copied over only when a code 200 reply arrives. After that failed search, pulling at the bottom asks for page 2 of "ab", which is what the rows promise.

Neither callback is told which request it answers, so overlapping requests cannot be told apart. The loading dialog probably blocks most input, but if it can be dismissed early, a search could be submitted while page 2 is still on its way, and the old page would then be taken for the new search's first one. I let only one request run at a time and hold a later search until the current one ends, whether it succeeds or fails. If several are submitted meanwhile, only the latest is held. Dropping the search instead would lose something the user explicitly asked for.

That makes both callbacks responsible for ending the request. Each of them already dismisses the dialog, and a dialog that never closes would be just as visible a fault, so leaning on the same two callbacks adds no new kind of dependency. Sending the held search comes last in each callback, after the reply is fully handled, so its loading dialog is not closed by the dismissal for the earlier reply.

To decide whether more may exist I compare the adapter's count with the page number times 50. Take a keyword with 120 matches. Under the present lines one request goes out, 50 rows appear, and the other 70 are unreachable. Under the new ones, page 1 gives 50 rows and 50 >= 50 allows more; page 2 gives 100 and 100 >= 100 allows more; page 3 gives 120, and 120 >= 150 is false, so pulling again sends nothing.

With exactly 50 matches the present screen is already complete after its one request. The new code cannot know that, since 50 >= 50 holds, so the first pull at the bottom asks for page 2. An empty list comes back, the count stays at 50, 50 >= 100 is false and paging stops. One wasted request is acceptable and avoids relying on a total that the reply may or may not carry. It does need the server to answer a page past the end with an empty list and not with the last page repeated, and that has to be checked.

A new search has to go back to the top. Someone who has scrolled to row 110 and then searches for something else would otherwise probably land somewhere in the middle or at the end of the new rows, and longer lists make that far more likely. Scrolling to position 0 can stop a fling and so report an idle list in the middle of handling the reply. That is harmless, because the awaited page is still non-zero at that moment and the guard in loadNextPage refuses to start anything. Later pages do not touch the scroll position.

The no-result tip needs no change: it is still decided from the adapter's count after the rows are set, so a first page with no groups shows it and an added page cannot. What I leave open is a group created or renamed between two pages, which could shift the server's order so that a row repeats or is skipped. Page numbers cannot rule that out, and comparing rows to hide it seems out of proportion.

Tests should pin down the requests and the rows together: 120 matches lead to pages 1, 2 and 3 with the size at 50 and 120 rows in order, with no fourth request. They should also cover a failed page 2 that keeps 50 rows and is asked for again on the next pull, a failed new search followed by a pull that still uses the old keyword, a cleared box that does not affect paging, and a search submitted during page 2 that goes out only after that reply and then replaces everything.

@@ -1,7 +1,9 @@
 /*
  * initView looks up the views, builds the adapter and wires the keyboard's search action to the
- * presenter's group search. The reply reaches showSearchGroup, which replaces the rows and shows
- * or hides the no-result tip. Every path that opens the loading dialog relies on showSearchGroup
+ * presenter's group search. The reply reaches showSearchGroup, which replaces the rows for a new
+ * search, or adds to them for a further page, and shows or hides the no-result tip. Resting at
+ * the end of the list asks for the next page. Only one request runs at a time, and a search
+ * submitted meanwhile waits for it. Every path that opens the loading dialog relies on showSearchGroup
  * or showError to close it.
  */
 package com.daltatix.bonbon.UI.search.activity;
@@ -32,11 +34,26 @@
  */
 public class SearchGroupActivity extends BaseActivity<SearchContactPresenter> implements SearchContactContract.View {
 
+    private static final int PAGE_SIZE = 50;
+
     private RecyclerView mRecycleView;
     private RelativeLayout mWuSearch;
     private EditText mEditSearch;
 
     private SearchGroupAdapter mSearchGroupAdapter;
+
+    // The search the rows belong to and its last loaded page. A failed request changes neither.
+    private String mKeyword;
+    private int mPage;
+    private boolean mHasMore;
+    // The first reply of that search. The groups of later pages are added to its list.
+    private SearchGroup mShownGroup;
+
+    // The request whose reply is awaited. mRequestPage is 0 while there is none.
+    private String mRequestKeyword;
+    private int mRequestPage;
+    // A search submitted during another request, or null.
+    private String mHeldKeyword;
 
     @Override
     protected int getLayout() {
@@ -62,6 +79,15 @@
         mRecycleView.addItemDecoration(new SpaceItemDecoration(10));
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(mSearchGroupAdapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling again at the end also comes to rest here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first argument is used as the adapter position of the tapped group, and id is
         // ignored.
         mSearchGroupAdapter.setOnItemClickListener((position, id) ->
@@ -77,12 +103,43 @@
             if (keyword.isEmpty()) {
                 ToastUitl.showShort("请输入搜索内容哦");
             } else {
-                mLoadDialog.showLoading();
-                // Asks for the first page of up to 50 groups matching the typed text.
-                mPresenter.getSearchInGroup(SPUtil.getToken(), 1, 50, new SearchUserRequest(keyword));
+                requestPage(keyword, 1);
             }
             return true;
         });
+    }
+
+    /**
+     * Asks for one page of groups matching the keyword, or holds the search while a reply is awaited.
+     */
+    private void requestPage(String keyword, int page) {
+        mLoadDialog.showLoading();
+        // The callbacks are not told which request they answer, so requests must not overlap.
+        if (mRequestPage != 0) {
+            mHeldKeyword = keyword;
+            return;
+        }
+        mRequestKeyword = keyword;
+        mRequestPage = page;
+        mPresenter.getSearchInGroup(SPUtil.getToken(), page, PAGE_SIZE, new SearchUserRequest(keyword));
+    }
+
+    private void loadNextPage() {
+        if (mHasMore && mRequestPage == 0) {
+            requestPage(mKeyword, mPage + 1);
+        }
+    }
+
+    /**
+     * Ends the awaited request and sends the search held back by it, if any.
+     */
+    private void finishRequest() {
+        mRequestPage = 0;
+        if (mHeldKeyword != null) {
+            String keyword = mHeldKeyword;
+            mHeldKeyword = null;
+            requestPage(keyword, 1);
+        }
     }
 
     private void onClick(View view) {
@@ -104,7 +161,17 @@
     public void showSearchGroup(SearchGroup searchGroup) {
         mLoadDialog.dismissLoading();
         if (searchGroup.getCode() == 200) {
-            mSearchGroupAdapter.setDatas(searchGroup.getData().getList());
+            if (mRequestPage > 1) {
+                mShownGroup.getData().getList().addAll(searchGroup.getData().getList());
+            } else {
+                mShownGroup = searchGroup;
+                mRecycleView.scrollToPosition(0);
+            }
+            mKeyword = mRequestKeyword;
+            mPage = mRequestPage;
+            mSearchGroupAdapter.setDatas(mShownGroup.getData().getList());
+            // A page that is not full is the last one.
+            mHasMore = mSearchGroupAdapter.getCount() >= mPage * PAGE_SIZE;
             // The tip shows whenever the new list is empty, for example after a code 200 reply
             // with no groups.
             mWuSearch.setVisibility(mSearchGroupAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -113,6 +180,7 @@
             // server's message.
             ToastUitl.showToastImg(searchGroup.getMsg(), "toast_failed");
         }
+        finishRequest();
     }
 
     @Override
@@ -122,5 +190,6 @@
         if (err != null && err.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
         }
+        finishRequest();
     }
 }
